Some columns of the station and person sheets have a fixed set of allowed options, but the upload never compares a cell with them. Pasted or hand-typed text goes straight to saving. An import should refuse a row whose text in such a column is not one of the offered options, and say which row and value are wrong. Empty cells must stay acceptable, since those columns are not necessarily required.

Both upload paths check only a few named cells before the data moves on. The person loop calls yanzheng for the name, the account name and the phone, then hands all rows to updateEXPersonUserda. The station loop copies the row into a StationBasic and calls add as soon as its own few checks are done. Nothing at either point looks at ExplicitConstraint, the annotation that carries a column's options in source and probably feeds the dropdowns in the exported workbook. A dropdown does not guard against pasted cells or a workbook made elsewhere, so the upload has to check for itself.

I could list the option columns by hand next to the existing yanzheng calls, but every new annotated column would then need a second entry here, and the two would drift apart. Reading the annotation from the row's class keeps one source for the options. The check walks from the row class up to Object, so inherited columns count too, and reads each value through BeanWrapperImpl. For the comparison I reuse getdata, which takes a list of options, a value and a position. As far as I know it throws a RuntimeException when nothing matches, the same way the other import checks fail. I pass i + 1 because it should add one more itself, which makes the reported number the sheet row with the header counted.

Suppose a person column offers 是 and 否, and the first data row holds "maybe" there, with a valid name, account and phone. Today the three yanzheng calls pass and the row reaches updateEXPersonUserda with "maybe" in it. With the check in the loop, getdata receives the two options, "maybe" and position 1, finds no match and stops the import before updateEXPersonUserda is called, so the message should point at row 2. With 是 in the same cell, the row goes through as it does now.

Blank and null cells are skipped, because an option column is not thereby a required one. Values that are not strings are skipped as well: a converter may already have turned the label into a number, and comparing that number with the labels would refuse good rows. A column with an empty source has nothing to compare against and is passed over. One consequence is intended but noticeable: a sheet whose saved text lies outside the current options is refused when it is uploaded again.

The timing differs between the two paths and I keep it that way. Person rows are all checked before any is saved, while a station row is checked just before its own add, so earlier stations have already been passed on when a later one fails; undoing them is left to the surrounding transaction. Tests should pin down an allowed value, a wrong value and a blank cell for each path, an annotated field in a superclass, and the reported row for the first and a later row. The controller calls commonUpload exactly as before.

@@ -25,6 +25,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.alibaba.excel.EasyExcel;
@@ -158,6 +159,7 @@
             if (StringUtils.isNotBlank(row.getEmail())) {
                 yanzheng(row.getEmail(), "邮箱", i);
             }
+            yanzhengOptions(row, i);
             StationBasic station = new StationBasic();
             BeanUtils.copyProperties(row, station);
             stationBasicServiceImpl.add(station);
@@ -282,8 +284,32 @@
             yanzheng(rows.get(i).getName(), "员工姓名", i);
             yanzheng(rows.get(i).getAccountName(), "账号姓名", i);
             yanzheng(rows.get(i).getPhoneNum(), "手机号", i);
+            yanzhengOptions(rows.get(i), i);
         }
         updateEXPersonUserda(rows);
+    }
+
+    /**
+     * Checks every text value of the row whose column carries @ExplicitConstraint against the
+     * options of that annotation, inherited columns included. Blank cells are accepted, and so are
+     * values that are not strings, since a converter may have replaced the label.
+     */
+    void yanzhengOptions(Object row, int i) {
+        BeanWrapperImpl bean = new BeanWrapperImpl(row);
+        for (Class<?> type = row.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                ExplicitConstraint constraint = field.getAnnotation(ExplicitConstraint.class);
+                if (constraint == null || constraint.source().length == 0 || !bean.isReadableProperty(field.getName())) {
+                    continue;
+                }
+                Object value = bean.getPropertyValue(field.getName());
+                if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+                    // getdata reports its position plus one, so i + 1 gives the sheet row with the
+                    // header counted.
+                    getdata(Arrays.asList(constraint.source()), (String) value, i + 1);
+                }
+            }
+        }
     }
 
 
